When a profile screen moves from one user to another, a slow answer about the first user can still arrive after the second user's answer and overwrite it. The view callbacks do not say which user the data belongs to, so the screen cannot notice and may show one person's profile, album or remark name under another person. For every lookup about a particular user, only answers about the user last asked about should reach the screen, and an outdated lookup that fails should stay silent too. Repeated lookups of the same user, and user actions such as like, keep working as now.

Every lookup about a particular user in this presenter takes a user id and answers through a callback that has lost it. `getProfile(targetId)` ends in `onProfileResponse(it)`, `getAlbum(targetId)` ends in `onCoverUpdate(it)`, and `getRelation(targetId)` passes on only `it.intimacy`. The view therefore receives data without being told which request produced it. That is harmless as long as a page only ever asks about one user, but nothing in the presenter enforces this, because the id is an argument of each call and not a property of the presenter.

The routing in `on` does not compensate. `onNext` runs `view?.run { if (t.isSuccess) ok(t.data) else fail(t.msg) }`, so the only condition for delivery is that a view is attached. Requests run independently on the io scheduler, and nothing orders their answers. The last answer to arrive is the one the page ends up with, whichever user it concerns.

Take a page that calls `getProfile("a")` and then `getProfile("b")`, with the backend answering "b" first. Under the present lines the view gets `onProfileResponse` with the profile of "b" and then `onProfileResponse` with the profile of "a". If the page simply renders what it is given, which is probably the case, it ends up showing "a" although it last asked for "b". Nothing corrects this until another request is made.

The failure path has a milder form of the same problem. If the request for "a" breaks after "b" has been displayed, `onError` calls `view?.fail("网络错误")`, and the default `fail` shows that text as a toast when the view is a `CommonActivity`. The user sees a network error while looking at a page that loaded correctly.

The presenter is the right place to fix this, because it is the last code that knows both the id and the answer. The alternative is to add the id to every callback of `IPersonDetailActivity`, which would change an interface and all its implementations just to let each of them repeat the same comparison. Here the comparison can be made once, and the callback signatures stay as they are.

My plan is to remember, for each kind of lookup, the id it was last asked about. When an answer arrives, it is delivered only if that id is still the one this request was made for. The kinds become a small private enum, `Read`, with one constant per view callback concerned, and the ids live in an `EnumMap` called `asked`. A new extension, `about`, records the id and then delegates to `on`, which gains a `wanted` condition that defaults to always true. Both `onNext` and `onError` check that condition before they touch the view.

I considered a single field holding the page's current user instead of one id per lookup. It would be shorter, but it makes every lookup depend on every other. If a page asked `checkFriend` about some other person while its profile request was still pending, the profile answer would be dropped although it is still wanted. With one id per `Read`, a lookup can only be superseded by the same lookup. That is also why `getFriendCircle` and `refreshMoment` get separate constants: they call the same `getMoments` endpoint but answer through different callbacks.

The more common Rx answer would be to keep a `Disposable` per lookup and dispose it when a newer request starts. I prefer not to, because disposing may abort a call that the backend would otherwise have processed, and whether a profile request has effects on the server would have to be checked first. Errors raised by an already disposed source could also need separate handling. If I only filter the answers, every request is still sent and completed as before, and the header comment's statement that no subscription is kept remains true.

Comparing ids is also better than numbering the requests. With a counter, two `getProfile("a")` calls in a row would make the first answer obsolete, and if the second call then failed, the page would lose data that it gets today. With the id comparison both answers describe the wanted user, so both are delivered. The sequence "a", "b", "a" works as well: after the third call the recorded id is "a" again, so either answer about "a" is accepted and the one about "b" is dropped.

Running the earlier example through the new lines, `getProfile("a")` stores "a" under `Read.PROFILE`, and `getProfile("b")` replaces it with "b". The answer for "b" compares "b" with "b" and reaches `onProfileResponse`. The answer for "a" compares "b" with "a", so `wanted()` returns false and the view is not called. If the request for "a" ends in a transport error instead, the same comparison suppresses the "网络错误" toast, while an error for "b" is still shown.

`getRemarksName` and `getWechatStatus` accept a nullable id, so the map has to hold `String?`. An `EnumMap` permits null values, and Kotlin's `==` compares null safely, so a lookup with a null id behaves like any other: it is wanted until the same lookup is made with a different id. `about` always stores the id before it subscribes, so the comparison never meets a missing entry for a request that has been made.

On threading, answers are observed on the main thread, and the presenter's methods are probably called from there too, since they are requests from a screen. The map is therefore a plain one without locking, and the comment on `about` states that assumption. The state belongs to one presenter instance. `PresenterModule` constructs a new `PersonalDetailPresenter` whenever it provides one, so each instance starts with an empty map and shares nothing with another.

I leave the user's own actions on plain `on`. Someone who taps like or removes a user from the blacklist should still learn whether that worked, even if the page has moved on, and hiding a failure there would be worse than a late message. `lookClient` also stays as it is, because it ignores its success data and so has nothing to overwrite. `viewWechat`, `getCertifyStatus` and `videoCardStatus` send no user id to the backend, so their answers cannot belong to the wrong person.

A test should supply a `webApi` whose answers can be released by hand and make the schedulers synchronous. The main case requests "a" and then "b", releases "b" before "a", and expects exactly one `onProfileResponse`, carrying the data of "b". A second case lets "a" fail late and expects no toast. Further cases should check that two requests for the same id both deliver, that `getAlbum("b")` does not suppress a pending `getProfile("a")`, and that `refreshMoment("b")` leaves a pending `getFriendCircle("a")` alone. Together they fix both the comparison and the separation between lookups.

@@ -4,7 +4,9 @@
  * private on extension does this routing for all of them: the request runs on an io thread and the
  * answer arrives on the main thread. Data goes to the success lambda, and the server's message
  * goes to a failure lambda that by default shows a toast. No subscription is kept, so requests run
- * on after onDestroy and are simply ignored once view is null. Chat and video calls skip the
+ * on after onDestroy and are simply ignored once view is null. The callbacks do not say which user
+ * an answer describes, so the private about extension remembers the user each Read was last asked
+ * about and drops answers to that read about anybody else. Chat and video calls skip the
  * backend entirely.
  */
 package com.milavia.xinq.presenter
@@ -26,6 +28,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.rong.callkit.RongCallKit
+import java.util.EnumMap
 
 /** A user's page: each call asks the backend and answers through the page's callbacks. */
 class PersonalDetailPresenter : IPersonalDetailPresenter {
@@ -35,28 +38,70 @@
     lateinit var ossService: IOssService
     lateinit var suggestService: ISuggestService
     private var view: IPersonDetailActivity? = null
+
+    /**
+     * The lookups whose answers describe one user without naming them, one for each view callback.
+     * Two lookups may share a backend call, as FRIEND_CIRCLE and MOMENTS do.
+     */
+    private enum class Read {
+        CLIENT,
+        PROFILE,
+        ALBUM,
+        FRIEND_CIRCLE,
+        MOMENTS,
+        SHORT_VIDEO,
+        FRIEND,
+        REMARKS_NAME,
+        CLOSE,
+        RELATION,
+        WECHAT_STATUS
+    }
+
+    /** The id each read was last asked about; a read not asked yet has no entry. */
+    private val asked = EnumMap<Read, String?>(Read::class.java)
+
     /**
      * A getter, so every request uses the token current at the moment it is sent.
      */
     private val token get() = loginService.token
 
-    /** [ok] gets a success's data, [fail] a failure's message, while the page lives. */
+    /**
+     * [ok] gets a success's data, [fail] a failure's message, while the page lives. Neither is
+     * called if [wanted] returns false when the answer arrives.
+     */
     private fun <T> Observable<ResponseBean<T>>.on(
         fail: IPersonDetailActivity.(String) -> Unit = { (this as? CommonActivity)?.showToast(it) },
+        wanted: () -> Boolean = { true },
         ok: IPersonDetailActivity.(T) -> Unit
     ) {
         subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<ResponseBean<T>> {
             override fun onNext(t: ResponseBean<T>) {
-                view?.run { if (t.isSuccess) ok(t.data) else fail(t.msg) }
+                if (wanted()) view?.run { if (t.isSuccess) ok(t.data) else fail(t.msg) }
             }
 
             override fun onError(e: Throwable) {
                 // A transport error also goes through fail, so a custom fail such as
                 // checkConsumption's receives this fixed text instead of a server message. The
-                // default fail toasts only when the view is a CommonActivity.
-                view?.fail("网络错误")
+                // default fail toasts only when the view is a CommonActivity. The error of a
+                // request that is no longer wanted is dropped silently.
+                if (wanted()) view?.fail("网络错误")
             }
         })
+    }
+
+    /**
+     * Like [on], for a [read] about the user [targetId]. Once the same read has been asked about
+     * another user, the data or failure of this request is dropped. Asking again about the same
+     * user drops nothing, because either answer describes the user the page wants. Call it on the
+     * main thread, where the answers arrive too, as [asked] is not synchronized.
+     */
+    private fun <T> Observable<ResponseBean<T>>.about(
+        read: Read,
+        targetId: String?,
+        ok: IPersonDetailActivity.(T) -> Unit
+    ) {
+        asked[read] = targetId
+        on(wanted = { asked[read] == targetId }, ok = ok)
     }
 
     override fun onCreate(view: IPersonDetailActivity) {
@@ -67,19 +112,25 @@
         this.view = null
     }
 
-    override fun getClient(targetId: String) = webApi.getTargetClient(token, targetId).on { onClientResponse(it) }
+    override fun getClient(targetId: String) =
+        webApi.getTargetClient(token, targetId).about(Read.CLIENT, targetId) { onClientResponse(it) }
 
-    override fun getProfile(targetId: String) = webApi.getProfile(token, targetId).on { onProfileResponse(it) }
+    override fun getProfile(targetId: String) =
+        webApi.getProfile(token, targetId).about(Read.PROFILE, targetId) { onProfileResponse(it) }
 
-    override fun getAlbum(targetId: String) = webApi.getAlbum(token, targetId).on { onCoverUpdate(it) }
+    override fun getAlbum(targetId: String) =
+        webApi.getAlbum(token, targetId).about(Read.ALBUM, targetId) { onCoverUpdate(it) }
 
     override fun getFriendCircle(targetId: String) =
-        webApi.getMoments(token, targetId).on { list -> onFriendCircle(list.flatMapTo(ArrayList()) { it.images.orEmpty() }) }
+        webApi.getMoments(token, targetId).about(Read.FRIEND_CIRCLE, targetId) { list ->
+            onFriendCircle(list.flatMapTo(ArrayList()) { it.images.orEmpty() })
+        }
 
     /**
      * Hands the moments on unchanged, with false and an empty string as the other two arguments.
      */
-    override fun refreshMoment(targetId: String) = webApi.getMoments(token, targetId).on { onRefreshComplete(it, false, "") }
+    override fun refreshMoment(targetId: String) =
+        webApi.getMoments(token, targetId).about(Read.MOMENTS, targetId) { onRefreshComplete(it, false, "") }
 
     /**
      * Only the token is sent, so targetId has no effect on the answer.
@@ -87,11 +138,14 @@
     override fun videoCardStatus(targetId: String) = webApi.videoCardStatus(token).on { onFreeVideoTips(it) }
 
     override fun getShortVideo(targetId: String) =
-        webApi.getShortVideo(token, targetId).on { list -> onShortVideoResponse(list.map { CoverBean().apply { signUrl = it.cover; url = it.url } }) }
+        webApi.getShortVideo(token, targetId).about(Read.SHORT_VIDEO, targetId) { list ->
+            onShortVideoResponse(list.map { CoverBean().apply { signUrl = it.cover; url = it.url } })
+        }
 
     override fun viewWechat() = webApi.viewWechat(token).on { onViewWechat(it) }
 
-    override fun checkFriend(id: String) = webApi.checkFriend(token, id).on { onIsFriendResponse(it) }
+    override fun checkFriend(id: String) =
+        webApi.checkFriend(token, id).about(Read.FRIEND, id) { onIsFriendResponse(it) }
 
     override fun getCertifyStatus() = webApi.getCertifyStatus(token).on { onStatusChanged(it) }
 
@@ -100,9 +154,11 @@
      */
     override fun lookClient(targetId: String) = webApi.lookClient(token, targetId).on { }
 
-    override fun getRemarksName(id: String?) = webApi.getRemarksName(token, id).on { onRemarksNameResponse(it) }
+    override fun getRemarksName(id: String?) =
+        webApi.getRemarksName(token, id).about(Read.REMARKS_NAME, id) { onRemarksNameResponse(it) }
 
-    override fun getClose(targetId: String) = webApi.getClose(token, targetId).on { onClose(it) }
+    override fun getClose(targetId: String) =
+        webApi.getClose(token, targetId).about(Read.CLOSE, targetId) { onClose(it) }
 
     /**
      * Opens a chat through imService, with no backend request and no view callback.
@@ -116,7 +172,8 @@
 
     override fun removeBlacklist(targetId: String) = webApi.removeBlacklist(token, targetId).on { onRemoveBlacklist(it) }
 
-    override fun getRelation(targetId: String) = webApi.getRelation(token, targetId).on { onRelationResponse(it.intimacy) }
+    override fun getRelation(targetId: String) =
+        webApi.getRelation(token, targetId).about(Read.RELATION, targetId) { onRelationResponse(it.intimacy) }
 
     override fun like(client: ClientBean) = webApi.like(token, client.id).on { onLikeResponse(it) }
 
@@ -135,5 +192,6 @@
     override fun setRemarksName(name: String, targetId: String) =
         webApi.setRemarksName(token, targetId, name).on { onRemarksName(it) }
 
-    override fun getWechatStatus(id: String?) = webApi.getWechatStatus(token, id).on { onWechatStatus(it) }
+    override fun getWechatStatus(id: String?) =
+        webApi.getWechatStatus(token, id).about(Read.WECHAT_STATUS, id) { onWechatStatus(it) }
 }
